The profile-step tests cover only one path per kind of member. A new member always picks the birth date once, always enters a referral code and always returns a picture, and only a new member's empty first name is checked. Nothing covers a member who changes the birth date, one who backs out of the gallery and skips the referral code, or an existing member who clears a filled field. Each form step is also written out inline, so it cannot be reused. Add these cases so that the screen's optional steps and its required-field check are pinned down for both kinds of member.

The new-member test walks the whole form in one pass. It opens the "birth_date" dialog, sets the picker to 1990, 3, 12 and taps OK. It then opens "referral_code", types MIKA1001 and taps Done. It taps the profile picture, checks that an ACTION_GET_CONTENT intent went out, and answers it with RESULT_OK and a file Uri made by picture(). After that it types the last name and email, taps Proceed once to see the first-name error, fills the first name and proceeds. The existing-member test waits for the form to fill, reads it and proceeds. Each dialog interaction is written inline as three lines of findViewById and casting.

What these tests leave unchecked is fairly clear from the form itself. The birth date is picked only once, so nothing shows that a second pick replaces the first. Nothing shows that the replacement survives the zone shift from deviceZoneAcrossMidnightFromTheMerchant. The referral code is always entered, so it is never shown to be optional. The gallery always answers RESULT_OK, yet a real user can back out and the activity then gets RESULT_CANCELED with no data. That is exactly the kind of path where a result handler dereferences a null Uri. The required-field check is exercised only on a form that started empty. An existing member's form is filled asynchronously, hence the waitFor, and nothing proves that Proceed still validates it once a filled field is cleared.

Before adding cases, I want the form steps as small helpers, because the new tests repeat them. pickBirthDate(profile, year, month, day) wraps the open, the updateDate on R.id.datePicker and the click on R.id.btn_ok. enterReferralCode(profile, code) wraps the referral dialog. pickPicture(profile, resultCode) taps R.id.riv_user_profile, asserts the ACTION_GET_CONTENT action and calls receiveResult. For RESULT_OK the data carries the picture's file Uri, and otherwise it is null, which is what a cancelled pick delivers. assertFirstNameRequired(profile) taps Proceed and checks both the warn_field_required error on R.id.til_fname and the absence of any queued start. All of them stay private static, like open, picture and proceed.

I keep the months counted from 0 in pickBirthDate rather than converting to calendar months inside the helper. The existing comment already explains the DatePicker convention, so a helper that silently added or subtracted one would make call sites like pickBirthDate(profile, 1990, 3, 12) misleading beside updateDate. The comment in the main test now names the helper call instead of updateDate, so it stays accurate.

The main test then uses the helpers in the same order and with the same values, so its meaning does not change. The ACTION_GET_CONTENT assertion moves into pickPicture, so every pick still checks the outgoing intent. The first-name check moves into assertFirstNameRequired with the same two assertions. The comment in front of it still describes what happens, because the error still lands on the TextInputLayout and no start is queued.

The first new case is a new member who picks the birth date twice in the moved zone. The first pick is April 12, 1990 and reads "April 12, 1990", as in the main test. The second pick is pickBirthDate(profile, 1989, 11, 31), and month 11 is December. Under the current lines nothing asks for this at all. Under the new test the screen must read "December 31, 1989" and UserInfoService must store "1989-12-31". December 31 is chosen on purpose. A one-day slip backwards gives December 30, 1989, and a slip forwards gives January 1, 1990, which crosses into a different year. Either slip is caught by both the screen text and the stored value. The test then fills the first name, last name and email before proceeding, so only the date differs from a plain run.

This test reopens the same "birth_date" tag after the first dialog was closed with OK. open looks the fragment up by tag right after the click, so it should find the newly shown dialog. That probably holds as long as the activity shows the picker under the same tag each time. The comment on open already warns that the tag must match.

The second new case is a new member who cancels the picture and never touches the referral code. The member picks April 12, 1990 without moving the zone. pickPicture(profile, Activity.RESULT_CANCELED) sends null data, and then the names and email are filled. The expectations are MainActivity as the next start, a non-empty session and "Ken Sato" and "1990-04-12" in UserInfoService. I deliberately do not assert anything about getCustomerLogo here. Whether a cancelled pick leaves an empty string, a default or null is the activity's business. The point of the case is that the form carries on and the member gets in.

I also leave tv_referral_code unread in that case, since its placeholder text is not pinned anywhere in this test. Skipping the dialog and still reaching MainActivity is already the check that the code is optional.

The third new case is an existing member. The test waits for "Mika" in R.id.et_fname as the other member test does, clears the field with setText(""), and calls assertFirstNameRequired. Then it sets "Mika" back and proceeds. It expects MainActivity and the seeded id "1001". This pins down that validation runs on the current field contents and not on whatever the server sent. It also shows that a blocked Proceed queues nothing, so the later proceed sees only the MainActivity start.

The waitFor matters in this case for ordering too. If the field is cleared before the asynchronous fill arrives, the fill could overwrite the empty text. Then the check would fail for the wrong reason, or Proceed would go through. Waiting for the first name first means the clear is the last write to the field.

The tearDown reset of the default zone now serves two tests instead of one. TimeZone.setDefault(null) already runs after every test, so nothing there has to change, but the header comment says "the birth-date test" moves it and now needs the plural. The header and the class Javadoc also gain a sentence on the added cases, so the description of what the file covers stays true.

The helpers add no new calls. Each line inside them is one the file already makes, with the same casts and ids. Activity, Intent, Uri, DatePicker, EditText and TextInputLayout are already imported, so the imports stay as they are. picture() throws IOException and pickPicture declares it, so the two tests that pick a picture keep their throws IOException. The birth-date and existing-member cases do not need one.

Nothing in the existing assertions is weakened. Every check in the two present tests still runs with the same expected strings: "Oishiku Sushi", "April 12, 1990", "MIKA1001", "Ken Sato", "1990-04-12", the non-empty logo and "1001". Some of those checks now live inside a helper, and the new cases only add expectations.

@@ -4,7 +4,9 @@
  * birth date in the "birth_date" dialog fragment, the referral code in "referral_code", and a
  * picture returned from an ACTION_GET_CONTENT pick. It then types the last name and email and taps
  * Proceed once before the first name is set. It finally checks the MainActivity start and what
- * UserInfoService stored. tearDown resets the default time zone, which the birth-date test moves.
+ * UserInfoService stored. Further cases pick the birth date twice, cancel the picture and skip the
+ * referral code, and clear an existing member's first name. tearDown resets the default time zone,
+ * which the birth-date tests move.
  */
 package jallatro.oishikusushi.signin;
 
@@ -44,7 +46,7 @@
 /**
  * The profile step: a new member fills the form (birth date picker, referral code, picture), is
  * stopped once by an empty required field, and enters the app; an existing member finds the form
- * filled.
+ * filled. The optional steps may be changed or skipped, and a cleared field stops either member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginUserProfileActivityTest {
@@ -73,6 +75,20 @@
         // The tag must match the one the activity shows the dialog under; any other tag gives null
         // here.
         return (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Picks the date in the birth-date dialog; months count from 0, as in DatePicker. */
+    private static void pickBirthDate(LoginUserProfileActivity profile, int year, int month, int day) {
+        DialogFragment picker = open(profile, R.id.et_birth, "birth_date");
+        ((DatePicker) picker.getDialog().findViewById(R.id.datePicker)).updateDate(year, month, day);
+        TestSupport.click(picker.getDialog().findViewById(R.id.btn_ok));
+    }
+
+    /** Types the code into the referral dialog and closes it with Done. */
+    private static void enterReferralCode(LoginUserProfileActivity profile, String code) {
+        DialogFragment referral = open(profile, R.id.tv_referral_code, "referral_code");
+        ((EditText) referral.getDialog().findViewById(R.id.et_referral_code)).setText(code);
+        TestSupport.click(referral.getDialog().findViewById(R.id.btn_done));
     }
 
     /** A picture in the gallery. */
@@ -86,6 +102,17 @@
         return file;
     }
 
+    /** Taps the picture and answers the gallery pick with the given result. */
+    private static void pickPicture(LoginUserProfileActivity profile, int resultCode) throws IOException {
+        TestSupport.click(profile.findViewById(R.id.riv_user_profile));
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // receiveResult hands the file Uri back as RESULT_OK data, as a gallery app would; a
+        // cancelled pick carries no data.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture(profile))) : null;
+        shadowOf(profile).receiveResult(pick, resultCode, data);
+    }
+
     /** Taps Proceed and returns the intent of the screen that opens. */
     private static Intent proceed(LoginUserProfileActivity profile) {
         TestSupport.click(profile.findViewById(R.id.btn_proceed));
@@ -94,6 +121,14 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
+    /** Taps Proceed while the first name is empty and checks that it stops there. */
+    private static void assertFirstNameRequired(LoginUserProfileActivity profile) {
+        TestSupport.click(profile.findViewById(R.id.btn_proceed));
+        assertEquals(profile.getString(R.string.warn_field_required),
+                ((TextInputLayout) profile.findViewById(R.id.til_fname)).getError().toString());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
     @Test
     public void aNewMemberFillsTheProfileAndEntersTheApp() throws IOException {
         LoginUserProfileActivity profile = Steps.profile(backend, Steps.NEW_NUMBER);
@@ -103,32 +138,21 @@
         // The device zone is moved before the date is picked. The date must still read April 12
         // both on screen and as stored.
         TestSupport.deviceZoneAcrossMidnightFromTheMerchant();
-        // DatePicker months count from 0, so updateDate(1990, 3, 12) is April 12, 1990. It shows
-        // as "April 12, 1990" and is stored below as "1990-04-12".
-        DialogFragment picker = open(profile, R.id.et_birth, "birth_date");
-        ((DatePicker) picker.getDialog().findViewById(R.id.datePicker)).updateDate(1990, 3, 12);
-        TestSupport.click(picker.getDialog().findViewById(R.id.btn_ok));
+        // DatePicker months count from 0, so pickBirthDate(profile, 1990, 3, 12) is April 12, 1990.
+        // It shows as "April 12, 1990" and is stored below as "1990-04-12".
+        pickBirthDate(profile, 1990, 3, 12);
         assertEquals("April 12, 1990", text(profile, R.id.et_birth));
 
-        DialogFragment referral = open(profile, R.id.tv_referral_code, "referral_code");
-        ((EditText) referral.getDialog().findViewById(R.id.et_referral_code)).setText("MIKA1001");
-        TestSupport.click(referral.getDialog().findViewById(R.id.btn_done));
+        enterReferralCode(profile, "MIKA1001");
         assertEquals("MIKA1001", text(profile, R.id.tv_referral_code));
 
-        TestSupport.click(profile.findViewById(R.id.riv_user_profile));
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // receiveResult hands the file Uri back as RESULT_OK data, as a gallery app would.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(profile))));
+        pickPicture(profile, Activity.RESULT_OK);
 
         ((EditText) profile.findViewById(R.id.et_lname)).setText("Sato");
         ((EditText) profile.findViewById(R.id.et_email)).setText("ken.sato@mail.example");
         // The first name is still empty here: the error lands on its TextInputLayout and no start
         // is queued.
-        TestSupport.click(profile.findViewById(R.id.btn_proceed));
-        assertEquals(profile.getString(R.string.warn_field_required),
-                ((TextInputLayout) profile.findViewById(R.id.til_fname)).getError().toString());
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFirstNameRequired(profile);
 
         ((EditText) profile.findViewById(R.id.et_fname)).setText("Ken");
         // Once the first name is filled, the same Proceed goes through.
@@ -141,6 +165,46 @@
         assertEquals("1990-04-12", userInfoService.getBirthDate());
         // A non-empty customer logo means the picked picture was kept with the member.
         assertFalse(userInfoService.getCustomerLogo().isEmpty());
+    }
+
+    @Test
+    public void aNewMemberWhoPicksTheBirthDateAgainKeepsTheLastDate() {
+        LoginUserProfileActivity profile = Steps.profile(backend, Steps.NEW_NUMBER);
+        TestSupport.deviceZoneAcrossMidnightFromTheMerchant();
+        pickBirthDate(profile, 1990, 3, 12);
+        assertEquals("April 12, 1990", text(profile, R.id.et_birth));
+        // The second pick replaces the first. December 31 sits on the year's edge, so a day off in
+        // either direction would land on December 30 or on January 1, 1990.
+        pickBirthDate(profile, 1989, 11, 31);
+        assertEquals("December 31, 1989", text(profile, R.id.et_birth));
+
+        ((EditText) profile.findViewById(R.id.et_fname)).setText("Ken");
+        ((EditText) profile.findViewById(R.id.et_lname)).setText("Sato");
+        ((EditText) profile.findViewById(R.id.et_email)).setText("ken.sato@mail.example");
+        Intent next = proceed(profile);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1989-12-31", new UserInfoService().getBirthDate());
+    }
+
+    @Test
+    public void aNewMemberWhoCancelsThePictureAndSkipsTheReferralStillEntersTheApp() throws IOException {
+        LoginUserProfileActivity profile = Steps.profile(backend, Steps.NEW_NUMBER);
+        pickBirthDate(profile, 1990, 3, 12);
+        // Backing out of the gallery hands back RESULT_CANCELED with no data; the form carries on.
+        pickPicture(profile, Activity.RESULT_CANCELED);
+
+        ((EditText) profile.findViewById(R.id.et_fname)).setText("Ken");
+        ((EditText) profile.findViewById(R.id.et_lname)).setText("Sato");
+        ((EditText) profile.findViewById(R.id.et_email)).setText("ken.sato@mail.example");
+        // The referral dialog is never opened: the code is optional.
+        Intent next = proceed(profile);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(profile.getSessionApp().isEmpty());
+        UserInfoService userInfoService = new UserInfoService();
+        assertEquals("Ken Sato", userInfoService.getFname() + " " + userInfoService.getLname());
+        assertEquals("1990-04-12", userInfoService.getBirthDate());
     }
 
     @Test
@@ -160,4 +224,20 @@
         // "1001" is the seeded member's id.
         assertEquals("1001", new UserInfoService().getId());
     }
+
+    @Test
+    public void anExistingMemberWhoClearsTheFirstNameIsStoppedUntilItIsFilledAgain() {
+        LoginUserProfileActivity profile = Steps.profile(backend, Steps.MEMBER);
+        // Waiting for the fill first keeps it from overwriting the cleared field.
+        TestSupport.waitFor(() -> text(profile, R.id.et_fname).equals("Mika"));
+        // A filled form is checked like a new one: clearing the first name stops Proceed.
+        ((EditText) profile.findViewById(R.id.et_fname)).setText("");
+        assertFirstNameRequired(profile);
+
+        ((EditText) profile.findViewById(R.id.et_fname)).setText("Mika");
+        Intent next = proceed(profile);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", new UserInfoService().getId());
+    }
 }
